The source home always mixes movies and series in its continue-watching, genre and recent rows, and a screen has no way to ask for just one of the two. Hiding cards afterwards does not help, because the recent row is already cut to the 40 newest titles, and one kind can use up all of them. Let a screen limit all three rows to movies or to series, switch back to both, and observe the current choice. A choice made while the rows are loading must still take effect. Until a choice is made, the rows stay as they are.

The three rows are built with no notion of a chosen kind. `loadMovies` skips progress entries only by `sourceId`, at least up to the point where it works out the grouping id. `loadRecommendations` always walks both `ContentType.MOVIE` and `ContentType.SERIES`. `loadCardPairs` always fetches 40 recent movies and 40 recent series, joins them, sorts by date and keeps 40. A screen that wants only series therefore has to discard cards from the finished rows.

Discarding cards that late loses content. Suppose the source returns 40 movies with `addedAt` from 200 down to 161, and two series with `addedAt` 100 and 90. Today `loadCardPairs` sorts the 42 pairs and takes 40, so the row is all movies and a screen that hides movies shows nothing. With the filter set to `MediaKind.SERIES`, `cardsA` is empty, `cardsB` holds the two series, and the row shows them in the order 100, 90. With no filter, the same input still gives the 40 movies.

So the filter has to act while the rows are built, before any limit applies. In `loadMovies` I check the kind straight after the `sourceId` check, which keeps entries of the other kind from using up that row's limit of 20 cards. The kind comes from the same test on `"MOVIE"` that already chooses between the content id and the series id, so everything that is not a movie counts as a series there. In `loadRecommendations` I skip the whole pass for an excluded type, which also saves its genre request and one poster request per genre. The kind worked out for that check can then go straight into `GenreCard`, so the mapping from `type` to `MediaKind` is written only once.

The choice itself lives in a private `MutableStateFlow` that is exposed as a read-only `StateFlow`, the same shape as `uiStateSource` and `uiState`. A screen can then mark the selected option without keeping its own copy. Another constructor parameter would be the wrong tool, because the choice changes during the life of the view model, and callers already construct this class with its six present arguments. I declare the flow next to `uiState`, above the job that is started in `init`. That load may begin running during construction, so the state it reads should be initialised by then.

The delicate part is switching during a load. `refresh` does nothing when `refreshJob` is active, so setting the filter and calling `refresh` would silently lose the choice if the first load were still running. That load could even produce a mixed result, with one row built before the switch and another after it. `showOnly` therefore cancels the running job first. A cancelled job is no longer active, so `refresh` starts a new load that reads the new filter from the beginning.

The filter value is stored before the cancel call, and that order matters. Anything that waits on the job may resume as soon as it is cancelled and call `refresh` itself. If that happens, the load it starts already sees the new kind, and the later `refresh` call in `showOnly` harmlessly does nothing. The cancelled load should stop at its next suspension point without publishing, provided the database and remote calls honour cancellation, which they probably do but which is worth checking.

Choosing the kind that is already selected returns early, so repeated taps neither restart a load nor trigger fetches. Passing null brings both kinds back. The previous rows probably stay on screen until the new load publishes, so `kindFilter` can briefly run ahead of `uiState`, which I accept. If `MediaKind` has values besides movies and series, choosing one of them gives three empty rows, which is the honest answer for this screen.

Tests should pin down that an untouched filter gives the same rows as today, and that the recent row in the example above yields both series once `MediaKind.SERIES` is chosen. They should also check that a movie-only choice requests no series genres, and that going back to null restores the mixed rows. The most valuable case makes a choice while the first load is suspended, then asserts that the published rows hold only the chosen kind.

@@ -36,6 +36,13 @@
 
     val uiStateSource = MutableStateFlow<Any?>(null)
     val uiState: StateFlow<Any?> = uiStateSource.asStateFlow()
+
+    private val kindFilterSource = MutableStateFlow<MediaKind?>(null)
+
+    /**
+     * The only kind the rows are built for, or null when they hold both movies and series.
+     */
+    val kindFilter: StateFlow<MediaKind?> = kindFilterSource.asStateFlow()
 
     /**
      * Holds the job started in init or by the latest refresh.
@@ -110,6 +117,9 @@
         for (it in items ?: emptyList()) {
             // Only entries whose sourceId equals locale are kept.
             if (it.sourceId != locale) continue
+            val kind = if (it.contentType == "MOVIE") MediaKind.MOVIE else MediaKind.SERIES
+            // Checked before the limit below, so a filtered row can still hold 20 cards.
+            if (!showsKind(kind)) continue
             // Movies are grouped by content id and other types by series id; an entry with no
             // series id is skipped.
             val id = if (it.contentType == "MOVIE") it.contentId else it.seriesId ?: continue
@@ -131,6 +141,9 @@
         // Movie genres come first, then series genres, and each genre costs one extra fetch for
         // its poster.
         for (type in listOf(ContentType.MOVIE, ContentType.SERIES)) {
+            val kind = if (type == ContentType.MOVIE) MediaKind.MOVIE else MediaKind.SERIES
+            // A kind that is filtered out costs no genre or poster fetch.
+            if (!showsKind(kind)) continue
             val genres = remoteSource.fetchGenres(type, locale)
             val cards = genres.map { genre ->
                 // The first title of the genre provides its poster
@@ -143,7 +156,7 @@
                         .first.firstOrNull()?.posterUrl
                 }
                 GenreCard(
-                    if (type == ContentType.MOVIE) MediaKind.MOVIE else MediaKind.SERIES,
+                    kind,
                     genre.id,
                     genre.name,
                     ArtworkRef(4, genre.id, posterUrl),
@@ -156,10 +169,35 @@
 
     suspend fun loadCardPairs(): List<MediaCard> {
         // Items with no addedAt sort as 0, so they fall to the end.
-        val cardsA = remoteSource.recentMovies(40, locale).map { (it.addedAt ?: 0L) to movieCard(it) }
-        val cardsB = remoteSource.recentSeries(40, locale).map { (it.addedAt ?: 0L) to seriesCard(it) }
-        // Keeps the 40 newest across both kinds, so one kind can fill the whole list.
+        val cardsA = if (showsKind(MediaKind.MOVIE)) {
+            remoteSource.recentMovies(40, locale).map { (it.addedAt ?: 0L) to movieCard(it) }
+        } else {
+            emptyList()
+        }
+        val cardsB = if (showsKind(MediaKind.SERIES)) {
+            remoteSource.recentSeries(40, locale).map { (it.addedAt ?: 0L) to seriesCard(it) }
+        } else {
+            emptyList()
+        }
+        // Keeps the 40 newest across the shown kinds, so one kind can fill the whole list.
         return (cardsA + cardsB).sortedByDescending { it.first }.take(40).map { it.second }
+    }
+
+    /**
+     * Limits all rows to one kind, or shows both again when given null, and reloads them.
+     */
+    fun showOnly(kind: MediaKind?) {
+        if (kind == kindFilterSource.value) return
+        kindFilterSource.value = kind
+        // A running load may already hold rows for the previous kind, and would also make
+        // refresh do nothing.
+        refreshJob?.cancel()
+        refresh()
+    }
+
+    private fun showsKind(kind: MediaKind): Boolean {
+        val filter = kindFilterSource.value
+        return filter == null || filter == kind
     }
 
     fun refresh() {
